Requests sent through the API manager cannot be stopped once started. Each wrapper subscribes the caller's subscriber right away, and the manager keeps nothing it could later cancel. If the user logs out or the account is deleted, responses for the old session still reach their subscribers: pages of messages, user settings, blog lists. Activities may then update or act on data that no longer applies. The manager should offer one call that cancels every request it started that has not finished yet. The cancelled subscribers must get no further callbacks, and requests started afterwards must work normally.

Every wrapper in the manager ends in the private subscribe helper. The helper applies the io and main-thread schedulers, subscribes the caller's Subscriber, and returns the original unscheduled Observable. The Subscription created by that subscribe call is dropped. Only the caller holds the Subscriber, so only the caller can unsubscribe it. In practice the call sites pass new subscribers straight into the wrapper, such as `new Subscriber<Page<Message>>() {…}` for getMessages or `new Subscriber<UserSetting>()` for myUserSetting, so nobody can cancel them. A session change therefore cannot stop anything already in flight.

I want the manager to track what it starts and to expose one method, cancelAllRequests, that stops all of it. The natural RxJava 1 tool is a CompositeSubscription held by the manager. The helper adds the caller's Subscriber to it. A Subscriber is itself a Subscription, and unsubscribing it cuts off both delivery and, probably, the underlying OkHttp call, since the Rx call adapter cancels the call on unsubscribe. cancelAllRequests uses clear() rather than unsubscribe() on the composite. clear() unsubscribes and drops every member but leaves the composite usable. unsubscribe() would make every later add unsubscribe its argument on the spot, and the manager is a long-lived singleton that must keep working after a logout.

The code suggests another route: return the Subscription from each wrapper instead of the Observable, so callers could cancel requests one by one. That changes all the public return types and still leaves every current call site unable to cancel, because none of them keeps the result. Per-request cancellation is already possible for a caller that holds its own Subscriber. The missing piece is the global one, so the return values stay as they are.

Finished requests must not pile up in the composite, or it grows for the life of the process. So the helper also attaches a cleanup to the subscriber with Subscriptions.create and an Action0 that removes it from the composite. When a request completes or errors, RxJava's SafeSubscriber wrapper unsubscribes the subscriber it wraps. That fires the cleanup, and the entry leaves the composite. The same path runs when a caller unsubscribes its own subscriber early. The Subscriber parameter becomes final so the anonymous Action0 can capture it.

Ordering needs care. The subscriber goes into the composite and gets its cleanup before the Observable is subscribed. If the order were reversed and the helper were called off the main thread, a very fast response could run the cleanup before the add, and the add would then leave a dead entry behind. Two more edge cases are handled by the library. If a caller passes a subscriber that is already unsubscribed, CompositeSubscription.add ignores it, and subscriber.add runs the cleanup at once, so nothing is tracked. During clear(), each unsubscribe triggers a remove on the same composite. clear() takes a copy of the set before unsubscribing, so that re-entry is harmless.

For example, suppose two requests are running, getMessages for page 1 and myUserSetting. Today, if the user logs out before either answers, both subscribers still receive onNext with the old account's Page<Message> and UserSetting. With the change, the composite holds two entries, and cancelAllRequests drops it to zero. Both subscribers report isUnsubscribed() as true and receive neither onNext nor onError. In a second case, one request finishes normally first. Its entry disappears through the cleanup, so a later cancelAllRequests affects only the request still in flight. A request started after the cancel is added to the still-usable composite and is delivered normally.

Nothing changes for existing callers. Every wrapper keeps its signature and return value, the threading in subscribe is untouched, and the note in the helper about the returned Observable being the unscheduled original remains true. The helper's comment gains a sentence saying the subscriber is tracked until it finishes. The new imports are CompositeSubscription, Subscriptions and Action0, all part of RxJava 1, which the file already uses.

A test should check four things. After cancelAllRequests, a subscriber whose request has not answered is unsubscribed and gets no callbacks. A request that completes is no longer held by the manager. A request started after cancelAllRequests is still delivered. Passing an already-unsubscribed subscriber leaves nothing tracked.

@@ -51,7 +51,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 描述：App接口请求工具类. Every request carries the session token, and every wrapper subscribes on
@@ -71,6 +74,11 @@
      * Set by getInstance on its first call and null until then.
      */
     public static ApiManager instance;
+    /**
+     * Subscribers of requests started through subscribe that have not finished yet. Each one removes
+     * itself when it terminates or is unsubscribed, and cancelAllRequests stops whatever is left.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public ApiManager(Context context) {
         this.context = context;
@@ -145,6 +153,17 @@
     }
 
     /**
+     * Cancels every request started through the wrappers that has not finished yet, for example when
+     * the user logs out and responses meant for the old session should no longer arrive. Their
+     * subscribers receive neither onNext nor onError afterwards. Requests started after this call
+     * are tracked and delivered as usual.
+     */
+    public void cancelAllRequests() {
+        // clear() rather than unsubscribe(), so the composite keeps accepting later requests.
+        pendingRequests.clear();
+    }
+
+    /**
      * Returns the raw service. Observables taken from it directly are not scheduled by subscribe,
      * so the caller must choose the threads itself.
      */
@@ -155,9 +174,18 @@
     /**
      * Subscribes immediately, so the HTTP call starts here. The returned Observable is the
      * unscheduled original: subscribing to it again sends another request, on the subscriber's own
-     * thread.
-     */
-    private <T> Observable<T> subscribe(Observable<T> observable, Subscriber<T> subscriber) {
+     * thread. The subscriber is tracked until it terminates or is unsubscribed, so cancelAllRequests
+     * can stop the request.
+     */
+    private <T> Observable<T> subscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        // Tracked before subscribing, so a request that finishes at once is still removed again.
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return observable;
     }
